The security tests only ever type the SMS code the server actually sent, so nothing checks what happens when the code for the new number in the phone-change flow is wrong. A wrong code should be refused, leave the account's phone alone and keep the session alive. Once the right code is entered, the change should still succeed. The tests need a way to type a deliberately wrong code.

Today `smsCode` presses `R.id.set_code`, calls `settle()`, then types `store.lastSms(phone).code` into `R.id.et_password`. It always types the correct code. `changePhoneWithBothCodes` follows only the happy path: both codes match, the toast "修改成功" appears, `a.phone` becomes "13900000002" and `store.tokens` empties. The password test checks that a wrong old password leaves the tokens in place, but the phone flow has no such negative case. That matters more here, because a phone change ends the session. If a bad code were accepted, or half-applied, the account would move to a number nobody proved they own.

I want an option on the helper rather than a one-off in the new test. That keeps the "press send, settle, read from the store" sequence in one place, and the same switch can serve the verification and certification screens later. I am adding a three-argument overload, `smsCode(a, phone, correct)`, and making the existing two-argument form delegate with `true`. Every current call and its behaviour stays the same. Passing a bare boolean is slightly opaque at the call site, so I name it in the javadoc and add a comment in the test where it is used.

The wrong code has to differ from the real one but keep its length. If the client rejects a short code on its own, the server-side refusal never gets exercised. So I change only the last character, stepping a digit up by one and wrapping '9' to '0'. For a sent code "482913" the helper types "482914". For "123459" it types "123450". With `correct` true, or with the two-argument call, the code is typed unchanged, as now. The code comes from the store as a string of digits, which is probably how the stub records it, since `type` already receives it directly.

The new test, `changePhoneRefusesWrongNewCode`, goes through the first screen with the right code, types the new number, and then enters the wrong code for it. After the click and a `settle()`, it asserts that `a.phone` is still `PHONE` and that `store.tokens` is not empty. I deliberately check store state and no error text, because the refusal message is not pinned anywhere in these tests.

Then the test retypes the real code for "13900000002" without requesting a new one. Like the password test, it relies on `type` replacing the field's content. It clicks again and expects "修改成功", the new phone and cleared tokens. This pins down that one refused attempt does not spoil the code already sent. Whether the stub store allows a retry after a mismatch is probably so, but that is the behaviour the test now asserts.

@@ -36,9 +36,22 @@
 
     /** Asks for an SMS code on screen a and types what the server sent to phone. */
     void smsCode(android.app.Activity a, String phone) {
+        smsCode(a, phone, true);
+    }
+
+    /**
+     * Asks for an SMS code on screen a and types what the server sent to phone, or, when correct
+     * is false, that code with its last digit changed so that the server must refuse it.
+     */
+    void smsCode(android.app.Activity a, String phone, boolean correct) {
         click(a, R.id.set_code);
         settle();
-        type(a, R.id.et_password, store.lastSms(phone).code);
+        String code = store.lastSms(phone).code;
+        if (!correct) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        }
+        type(a, R.id.et_password, code);
     }
 
     @Test
@@ -84,6 +97,29 @@
         assertEquals("", ConfigUtil.SERVER_TOKEN);
         // Once the session ends, the flow returns to the main screen.
         awaitStarted(modify, MainActivity.class);
+    }
+
+    @Test
+    public void changePhoneRefusesWrongNewCode() {
+        Store.Account a = loggedIn(PHONE, "secret1");
+        PhoneVerificationActivity verify = start(PhoneVerificationActivity.class, with(PhoneVerificationActivity.class, "phone", PHONE, "id", a.id));
+        smsCode(verify, PHONE);
+        click(verify, R.id.btn_next_step);
+        ModifyPhoneActivity modify = awaitStarted(verify, ModifyPhoneActivity.class);
+        type(modify, R.id.et_phone, "13900000002");
+        // A wrong code (correct = false) for the new number is refused: the account keeps its
+        // phone and the session survives.
+        smsCode(modify, "13900000002", false);
+        click(modify, R.id.btn_next_step);
+        settle();
+        assertEquals(PHONE, a.phone);
+        assertFalse(store.tokens.isEmpty());
+        // Typing the code that was really sent, without asking for a new one, then succeeds.
+        type(modify, R.id.et_password, store.lastSms("13900000002").code);
+        click(modify, R.id.btn_next_step);
+        awaitToast("修改成功");
+        assertEquals("13900000002", a.phone);
+        assertTrue(store.tokens.isEmpty());
     }
 
     @Test
